On the search screen, typing into the field over a set of results swaps the results out for the suggestions list. If the user then presses back, the activity simply closes, even though the results they were looking at a moment ago are still loaded behind the suggestions. Back should first close the suggestions and return to those results, with the search field showing the text of the search those results belong to. Only a further back press should leave the screen. If no results have been shown yet, back should keep closing the screen as it does today.

Today onBackPressed knows two layers that it unwinds before it gives up. The first is screens pushed inside the filters fragment's child fragment manager. The second is a sliding panel that is not collapsed. When neither applies it calls super.onBackPressed and the activity finishes. The suggestions overlay is a third layer the user perceives in the same way. It replaces the results whenever the field holds two or more characters. Back does not treat it as a layer at all.

The cause is in how the two containers swap. showSuggestions makes searchSuggestionsFragmentContainer VISIBLE and searchResultFragmentContainer GONE. showResultsContainer does the opposite, leaving suggestions INVISIBLE. Nothing in the back handling reads either visibility, so a user who starts refining a search and changes their mind has no way back except clearing the field by hand. Back throws away the whole screen and the results with it.

For a concrete case, the user types "boots" and presses the search key. onSearchEditorAction calls search with type 0, and showResults puts up the results with the field reading "boots". The user then edits the field to "sneak", and onQueryChanged sees more than one character and calls showSuggestions. Pressing back now leaves the activity, because the panel is collapsed and the filters fragment has no back stack. With the new behaviour, the same back press hides the suggestions and shows the results container again. The field goes back to "boots" and the keyboard closes. A second press then finishes the activity as before.

The second case is a screen launched without a query. handleIntent found neither a query string nor a raw encoded string, so showResults never ran. The user types "ab", suggestions appear, and the results container is empty. Returning to an empty results area would be pointless, so here back should keep finishing the activity exactly as it does now. To tell these cases apart I need to know whether showResults has ever run. I also need the text of the query it showed.

So I keep two fields, a boolean saying results have been shown and the text of the query those results came from. showResults sets both right after hiding the keyboard. That covers every path into results: typed searches, the launching intent, a selected suggestion, and the filter path through selectSearch. query.getQuery() can be null for the parameter query that handleIntent builds from the raw encoded string, so I store an empty string in that case. A boolean is separate from the text because of that null. Using a null text as "no results yet" would misclassify parameter queries.

In onBackPressed the new check goes after the two existing ones and before super.onBackPressed. The filter back stack and the panel keep their priority, which matters because the filters panel can be open while the field is in any state. The check requires both that results have been shown and that the suggestions container is currently VISIBLE. It compares with VISIBLE rather than "not INVISIBLE", because showResultsContainer uses INVISIBLE and I do not want to depend on the layout's initial value for that container.

Dismissing the suggestions hides the keyboard, puts the stored text back into mSearchEditText, moves the cursor to the end, and calls showResultsContainer. Restoring the text is what keeps the field matching the results. That is the same promise showResults makes when it copies query text into the field for non-typed searches. The text change itself still flows through the textChanges subscription into onQueryChanged. For text of two or more characters that can reopen suggestions. For that reason I call showResultsContainer after setText, mirroring how showResults calls it again after its own setText. For an empty restored text, as with a raw parameter query, onQueryChanged hides the clear button and shows results anyway, which agrees with what I want.

I considered simply hiding the suggestions container without touching the text. That is smaller, but it leaves "sneak" in the field above results for "boots". The clear button and any later search key press would then act on text that does not describe what is on screen. I also considered reusing showResults with a rebuilt query. That would construct a fresh SearchFragment and SearchController, drop any filters the user had applied, and log the brand, shop or category analytics events a second time. Only the container swap and the field need to change, so a small private helper that does just that is the right size.

selectSearch is the one existing caller of onBackPressed from inside the class. It runs showResults and then back, relying on back to fall through to the default action once the filters are done. showResults always ends with the suggestions container INVISIBLE, via showResultsContainer at its start and, for non-typed searches, again after its setText. The new branch therefore does not fire there, and that path behaves as before. Its comment currently names only the filter screen and the panel as conditions. I extend it to mention that suggestions are hidden by then, so it stays true. The onBackPressed comment also has to list the new step in the order it runs.

A few edge cases need checking. A single character in the field shows the clear button but not suggestions, so the suggestions container keeps whatever state it was already in, and back follows that state. Clearing the field with the button already returns to results through onQueryChanged, so back then also leaves normally. If the user types exactly the previous query again, restoring the same text is harmless. The fields are not saved across recreation. After a rotation, handleIntent runs again from the launching intent and sets them whenever it shows results, which matches what the screen then displays.

Nothing callers rely on changes. selectSearch, showResults, showFilters, collapsePanel, onQueryChanged and onSearchEditorAction keep their signatures and effects. The listener classes that call into the activity need no change. Analytics calls are untouched because dismissing suggestions goes nowhere near showResults.

A test should pin down three things. After a search and a two-character edit, one back call leaves the activity running, makes searchResultFragmentContainer VISIBLE and the suggestions container not VISIBLE, and restores the earlier query text in the field. A second back call finishes the activity. With no results ever shown and suggestions visible, a single back call still finishes it. The existing back tests for the filter back stack and the expanded panel should keep passing, since those branches come first.

@@ -62,10 +62,16 @@
     private SearchSuggestionsFragment suggestionsFragment;
     private FiltersFragment filtersFragment;
 
+    // Whether showResults has run at least once, and the text of the query it last showed. Back
+    // uses these to close suggestions over earlier results and put that text back in the field.
+    private boolean mHasShownResults;
+    private String mShownResultsText = "";
+
 
     /**
      * Shows the query's results, then runs this activity's back handling. With no filter screen
-     * open and the panel collapsed, that falls through to the default back action.
+     * open, the panel collapsed and suggestions hidden (as showResults leaves them), that falls
+     * through to the default back action.
      */
     void selectSearch(SearchQuery query) {
         showResults(query);
@@ -82,6 +88,12 @@
 
 
         hideKeyboard();
+
+        // Remembered so back can return to these results from the suggestions overlay. Parameter
+        // queries have no text, so an empty string stands for them.
+        mHasShownResults = true;
+        mShownResultsText = query.getQuery() != null ? query.getQuery() : "";
+
         getSupportFragmentManager().beginTransaction().replace(R.id.searchResultFragmentContainer,
                 SearchFragment.newInstance(query, new SearchController(apiClient), SearchFilterListener.create(this)))
                 .commit();
@@ -221,6 +233,29 @@
         searchResultFragmentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only while showSuggestions has the suggestions container VISIBLE; showResultsContainer
+     * leaves it INVISIBLE.
+     */
+    private boolean isShowingSuggestions() {
+        return searchSuggestionsFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the suggestions and returns to the results already loaded. The field gets the text of
+     * those results back, so it matches what is shown. As in showResults, the results container is
+     * shown again after setText, because the text change reaches onQueryChanged and two or more
+     * characters reopen suggestions.
+     */
+    private void dismissSuggestions() {
+        hideKeyboard();
+
+        mSearchEditText.setText(mShownResultsText);
+        mSearchEditText.setSelection(mSearchEditText.getText().length());
+
+        showResultsContainer();
+    }
+
 
 
     /**
@@ -241,8 +276,10 @@
 
 
     /**
-     * Back first pops screens inside the filters fragment, then collapses an open panel. Only when
-     * neither applies does it use the default handling.
+     * Back first pops screens inside the filters fragment, then collapses an open panel, then
+     * closes suggestions shown over earlier results and restores those results' text to the field.
+     * Only when none of these applies does it use the default handling, so suggestions on a screen
+     * that never showed results still leave the activity.
      */
     @Override
     public void onBackPressed() {
@@ -252,6 +289,8 @@
             filtersFragment.getChildFragmentManager().popBackStack();
         } else if (mSlidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) { //check for slider panel open
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (mHasShownResults && isShowingSuggestions()) { //check for suggestions over earlier results
+            dismissSuggestions();
         } else {
             super.onBackPressed();
         }
